The failed-download test never closes its installer window, and any test that fails before its final click leaves its window open too. Windows then pile up on the shared JavaFX toolkit across tests. The failed path's "Click to close" button should also be shown to close the window.

The toolkit is started once in a static @BeforeAll with implicit exit turned off, so every Stage a test opens lives until something hides it. Only installsServedFileThenCloses clicks the button a second time and checks that the window is gone. failedAddressStillFinishes stops after asserting that no file exists, so its window is still showing when the method returns. The same happens whenever an assertion inside install() or a test body throws. cleanUp stops the server and deletes the file, but never touches the stage. The result is stray windows on the FX thread, and a close-on-click bug in the failure path would go unnoticed.

There are two parts to the fix. First, the failure test gets the same ending as the success test: fire the button on the FX thread and assert that stage.isShowing() is false. install() has already checked that the text reads "Finished! Click to close", so the UI promises a close on that path too, and the test should hold it to that. Second, cleanUp closes the stage through onFx whenever one was created, so a test that fails partway leaves nothing behind. I do this in the @AfterEach rather than adding try/finally blocks to each test, because cleanUp already handles the server and the file.

JUnit creates a fresh test instance for each method, so stage is null when a test fails before install() has opened the window. The null check covers exactly that case. Calling close() on a stage that the button has already hidden does nothing, so the success test is not affected. The close runs through onFx because Stage may only be touched on the FX thread, and going through the helper also waits until the close has finished before the server stops.

Take the 404 case as an example. Today, once failedAddressStillFinishes returns, stage.isShowing() is still true and nothing ever closes the window. With the change, the test fires the button and expects isShowing() to be false. If the installer ever failed to close after a failed download, that assertion would catch it, and cleanUp would still hide the window before the next test runs.

@@ -46,6 +46,10 @@
 	@AfterEach
 	void cleanUp() throws Exception
 	{
+		// A test that fails before its last click would otherwise leave its window open on the
+		// shared toolkit, since implicit exit is off.
+		if(stage != null)
+			onFx(() -> { stage.close(); return null; });
 		server.stop(0);
 		Files.deleteIfExists(FILE);
 	}
@@ -118,6 +122,10 @@
 
 		install();
 		assertFalse(Files.exists(FILE));
+
+		// The failed install also offers "Click to close", so the click must close the window.
+		onFx(() -> { button.fire(); return null; });
+		assertFalse(onFx(stage::isShowing));
 	}
 
 }
